The dial does not hold its position while a volume boost is active. When any system setting changes, even one unrelated to sound, the dial is moved back to the position of the plain stream volume, although nobody touched the volume or asked for the boost to end. A boost restored on start loses its position in the same way. The dial should stay at the boost position as long as the music volume has not changed. It should follow the volume again once the volume really moves or a plain volume is set.

The fault sits in the settings observer callback. `onChangeValue` reads the music stream volume and goes straight on to placing the dial from it: full volume puts the dial at 15, and anything else is scaled onto 0..15. Nothing in that path asks whether the volume has changed since the last call, or whether a boost is active. A dial position above 15 means a boost, and this scale can never produce one, so every callback during a boost moves the dial out of the boost range.

That would matter less if the callback came only for volume changes. The observer is probably registered for the whole `Settings.System` tree, because Android offers no dedicated public URI for the stream volume, so a brightness or ringtone change arrives here too. A volume write that is reported late has the same effect: the user sets a plain volume, moves on into the boost range, and the report of the first step then pulls the dial back.

Take `maxVolume` 25, a stream volume of 10 and the dial at 30. The dial's runnable has sent a boost of 90, which is `progress * 3`. Now an unrelated setting changes. Under the present lines the callback reads 10 and computes 10 * 15 / 25, so the dial lands on 6 although the volume is still 10. At full volume the same event puts the dial at 15. With the new check, the callback reads 10, finds that the boost was applied at 10, and returns with the dial still at 30.

How bad the result is depends on whether `setProgress` on the dial notifies its progress listener, which has to be checked in `Croller2`. If it does not, the dial shows a plain volume while the boost keeps running. If it does, the listener's runnable calls `setVolumeAudioManager`, and an unrelated setting ends the boost and writes 0 to `POS_BOOST_VOLUME`. Returning before the dial is touched avoids both outcomes, so the fix does not rest on the answer.

I need a small piece of state: the stream volume at which the current boost was applied, or null when no boost holds the dial. I considered ignoring every callback whose volume equals the last one seen, but that is too broad. Pressing the full-volume preset during a boost at full volume leaves the stream value unchanged, and a callback after that must still be free to bring the dial down to 15. Checking only for a dial position above 15 is too broad in the other direction, since it would also ignore a real change made with the hardware keys.

The value must be recorded wherever a boost starts. There are two such places, the dial's runnable and `onAllow` in the warning dialog, and both contain the same choice between the `ACTION_BOOSTER_VOLUME` broadcast and `boostLoudness`. I put that choice into one private function, `applyBoost`, which records the volume first. Otherwise the bookkeeping would have to be repeated in both copies, and a later change could easily miss one. The action, the extra name and the boost values stay as they are: `progress * 3` from the dial, and the preset's own `progress` from the dialog.

A third way into the boosted state is the restore in `init`, where a stored position above 15 is put back on the dial. It does not go through `applyBoost`, because those lines only restore the position and I do not want construction to start sending boosts. It records `currentVolume` instead, so that a restored dial is held like a fresh one. The comment on `currentVolume` says that it only serves to highlight a preset, so it has to be updated.

The state also has to end properly. `setVolumeAudioManager` clears it next to the existing write of 0 to `POS_BOOST_VOLUME`, which covers plain dial values as well as the fragment's calls to `updateVolume` that set a volume directly. The observer clears it too when it sees a different volume. Without that, a boost applied at 15 of 15, followed by a step down to 14 and back up to 15, would match the old record again, and the dial would stay at 14. With the record dropped at the first real change, the second one is followed normally.

One small window remains. The dial applies its value 50 ms after the last step, so a callback that arrives before the runnable has run finds no record and can still move the dial. Closing it would mean tracking pending drags as well, and I leave that out because the window is short.

A test should set a boost position, let the runnable run, invoke `settingsContentObserver`'s `onChangeValue` with the stream volume untouched, and expect the dial to stay where it was. Further cases should change the stream volume and expect the dial to follow, go down one step and back up, and call `updateVolume(3)` during a boost at full volume and expect the next callback to give 15. A stored position of 30 should also survive a callback after construction.

@@ -46,8 +46,8 @@
     val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
     /**
-     * Read once, at construction; only used in init to highlight a preset when no stored boost is
-     * restored.
+     * Read once, at construction; only used in init, either as the volume a restored boost belongs
+     * to or to highlight a preset when no stored boost is restored.
      */
     private val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
     val dialogWarnings = DialogWaringVolume(context)
@@ -125,6 +125,30 @@
             }
         }
         Util.sharepreUti!!.writeSharedPrefs("POS_BOOST_VOLUME", 0)
+        boostedAtVolume = null
+    }
+
+    /**
+     * Stream volume at which the current boost was applied or restored, or null when no boost holds
+     * the dial. While the stream stays at this volume, the settings observer leaves the dial alone.
+     */
+    private var boostedAtVolume: Int? = null
+
+    /**
+     * Applies a boost by broadcast or through the local enhancer, and remembers the stream volume
+     * it was applied at.
+     */
+    private fun applyBoost(boost: Int) {
+        boostedAtVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        if (Util.actionNotificationListenerSettingPermission(context)) {
+            LocalBroadcastManager.getInstance(context)
+                .sendBroadcast(
+                    Intent("ACTION_BOOSTER_VOLUME").putExtra(
+                        "VALUE_BOOST_VOLUME",
+                        boost
+                    )
+                )
+        } else boostLoudness(boost)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -258,6 +282,7 @@
         val volumeBooster = Util.sharepreUti!!.readSharedPrefsInt("POS_BOOST_VOLUME", 0)
         if (volumeBooster > 15) {
             updateValueCircleBoosVolume(volumeBooster)
+            boostedAtVolume = currentVolume
         } else {
             checkButtonVolumeStatus(currentVolume)
         }
@@ -295,15 +320,7 @@
                 }
                 runnable = Runnable {
                     if (progress > 15) {
-                        if (Util.actionNotificationListenerSettingPermission(context)) {
-                            LocalBroadcastManager.getInstance(context)
-                                .sendBroadcast(
-                                    Intent("ACTION_BOOSTER_VOLUME").putExtra(
-                                        "VALUE_BOOST_VOLUME",
-                                        progress * 3
-                                    )
-                                )
-                        } else boostLoudness(progress * 3)
+                        applyBoost(progress * 3)
                     } else setVolumeAudioManager(maxVolume * progress / 15)
                 }
                 handle.postDelayed(runnable!!, 50)
@@ -331,6 +348,11 @@
         settingsContentObserver!!.onChangeValue = object : OnChangeValue {
             override fun onChangeValue(any: Any) {
                 val volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                // Unrelated system settings end up here too. As long as the volume is the one the
+                // boost was applied at, the dial keeps its boost position.
+                if (volume == boostedAtVolume) return
+                // The volume really moved, so the dial follows it from now on.
+                boostedAtVolume = null
                 // Full volume puts the dial at 15, the boost threshold. Otherwise the volume is
                 // scaled onto 0..15, e.g. maxVolume 25 and volume 10 give 6.
                 if (volume == maxVolume) {
@@ -370,15 +392,7 @@
                     else -> progress = 1
                 }
                 viewSelectVolume.setUIClicked(dialogWarnings.pos)
-                if (Util.actionNotificationListenerSettingPermission(context)) {
-                    LocalBroadcastManager.getInstance(context)
-                        .sendBroadcast(
-                            Intent("ACTION_BOOSTER_VOLUME").putExtra(
-                                "VALUE_BOOST_VOLUME",
-                                progress
-                            )
-                        )
-                } else boostLoudness(progress)
+                applyBoost(progress)
                 updateValueCircleBoosVolume(pos)
                 dialogWarnings.cancel()
 
